On the rating screen, a page load started by scrolling keeps running when the user pulls to refresh or flips the tournament switch. Its rows can then arrive after the restart, so players from the old list can land in the new one, and its end can stop the refresh spinner too early. If the screen is recreated during a page load, the loading state can also stay on and block further paging. A refresh or switch change should always win over an older page load, with the loading indicators staying up until the new first page is in.

The screen has two kinds of load. A restart, from pull-to-refresh or the tournament switch, calls `viewModel.loadRatings()`. A continuation, from scrolling to the bottom, goes through `loadNextPage`, which raises `mutableLoading` and launches `viewModel.loadRatingPage()` in `lifecycleScope`. The two share one flag and one list, but they know nothing of each other in the direction that matters here.

`loadNextPage` does look at the flag, so a page is not requested while something is loading. The reverse check is missing. The refresh listener and `tournamentToggleListener` call `loadRatings()` regardless of a page still on its way, and the `Job` returned by `launch` is thrown away, so nothing could stop that page even if it wanted to.

Take the global rating with `nextPage` 2 and `totalPages` 5. The user reaches the bottom, the flag becomes true and page 2 is requested. Before it arrives, the user flips the switch, so `tournamentEnabled` becomes true and `loadRatings()` starts. Under the present lines both requests are in flight, and if the global page answers last, its rows can be added to the tournament list. With a refresh instead of the switch, the same page can be added to a list that has just started over.

The indicators suffer from the same overlap. The observer of `mutableLoading` hides the progress bar and sets `isRefreshing` to false on every false value, without knowing which load has ended. The page load finishing first therefore ends a pull-to-refresh whose own request is still running, although the comment there says that a refresh ends with the load it started.

The third symptom comes from recreation. The flag lives in the view model, which survives a rotation, while the page coroutine lives in `lifecycleScope`, which does not. Cancellation does not reach a coroutine exception handler, so `BaseCallback` cannot help, and nothing in `loadNextPage` sets the flag back to false. Unless `loadRatingPage` does so itself, the new activity starts with the value true, shows the bar, and returns early from every `loadNextPage` call until some other load lowers the flag.

So I want the activity to remember its page load and stop it before a restart. I keep the `Job` in `pageLoad` and route both restart paths through a single `restartRatings`. When no page load is running, that function calls `loadRatings()` directly, so the ordinary refresh and the ordinary switch change behave as they do now.

Cancelling alone is not enough. `cancel()` only requests the end, and the coroutine may still have cleanup to run, or may be inside a call that reacts late. If `loadRatings()` started at once, that cleanup could lower the flag in the middle of the new load. I therefore cancel, `join()`, and only then restart. Even if `loadRatingPage` were to swallow the cancellation and publish its rows, they would arrive before the restart, which then begins again from the first page.

Ignoring refreshes while the flag is true would be simpler, but it is wrong for the switch: the control would already show the tournament while the list stayed global. Moving the page load to `viewModelScope` would fix the rotation case, but the recreated activity would hold no `Job` for it and could not stop it, which brings the first problem back. Keeping the page in `lifecycleScope` and lowering the flag on cancellation covers both cases.

The waiting step is different, and there `viewModelScope` is right. If the activity is destroyed between the cancel and the restart, a waiter in `lifecycleScope` would die with it, leaving `tournamentEnabled` at true over global rows. In `viewModelScope` the requested restart still happens after a rotation, and it is dropped only when the view model itself is cleared. The coroutine does hold the old activity until the cancelled load ends, which should be brief.

Waiting introduces a short state that has to be visible to the rest of the screen, so I add `isRestartPending`. The cancelled page lowers the flag, and without the marker the observer would hide the bar and end the spinner just before the real load begins. With it, a false value in that window leaves both indicators up. The marker has to be set before `cancel()`, because on the main thread the cancelled coroutine can run its `catch` block right inside that call.

The same marker guards `loadNextPage`. Once the flag is down and the restart has not yet begun, an `onScrolled` call at the bottom would otherwise see false with `nextPage` 2 of 5 and request another page of the old list. It also merges repeated restarts: if the user flips the switch on and off again while waiting, the second call returns, and the one pending `loadRatings()` runs with `tournamentEnabled` at its latest value, false. That relies on `loadRatings()` reading the value when it is called, which its empty argument list and the listener's order of statements strongly suggest.

With the new lines, the example goes like this. Page 2 is in flight and the switch flips. `tournamentEnabled` becomes true, `isRestartPending` becomes true, and the page is cancelled. Its `catch` block sets `mutableLoading` to false and rethrows, but the bar stays visible because of the marker. After the `join()`, the marker goes back to false and `loadRatings()` runs, so the tournament's first page is the only load left. The paging bound is untouched: with `nextPage` 3 and `totalPages` 3 nothing loads, as today.

I catch only `CancellationException` and rethrow it. Other failures keep going to `BaseCallback`, which probably reports them and lowers the flag, so I leave that path alone. One small window remains after a rotation: a refresh on the new activity does not know of an old page load that is still unwinding, so a late cleanup could end its spinner early. Two overlapping `loadRatings()` calls are likewise the view model's matter and still have to be checked there.

Tests should hold `loadRatingPage` suspended and then refresh, checking that the page is cancelled before `loadRatings()` runs and that the spinner stays up until that load ends. A second case flips the switch twice during the wait and expects one restart with the final value. A third recreates the activity during a page load and expects `mutableLoading` to be false and paging to work again. Callers that start the activity do so through `newIntent` or `createRatingIntent`, so nothing changes for them.

@@ -3,8 +3,9 @@
  * a switch between the two ratings. All state lives in RatingViewModel: tournamentEnabled and the
  * switch mirror each other, mutableLoading drives the progress bar and ends refreshes, and
  * ratingItems feeds the list. Scrolling to the bottom asks for the next page, while a refresh or a
- * switch change restarts from the first page. A tapped user's loaded profile arrives through
- * navigation and opens OtherProfileActivity.
+ * switch change restarts from the first page. A page load still running at that moment is cancelled
+ * and waited for before the restart, so its rows do not end up behind the new first page. A tapped
+ * user's loaded profile arrives through navigation and opens OtherProfileActivity.
  */
 package com.soldetra.cryptotradingacademy.feature.rating
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.soldetra.cryptotradingacademy.feature.profile.other.OtherProfileActivity
 import app.rating.loadRatingPage
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.widget.CompoundButton
 import androidx.activity.viewModels
@@ -58,6 +62,19 @@
     private val viewModel: RatingViewModel by viewModels()
 
     /**
+     * The page load that loadNextPage started last. It may have completed long ago; only one that
+     * still runs has to be stopped before the list restarts.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * True from the moment a restart cancels a running page load until that load has ended and the
+     * first page is requested. Meanwhile the loading indicators stay up and no further page is
+     * loaded.
+     */
+    private var isRestartPending = false
+
+    /**
      * Reloads only when the switch disagrees with the view model. When the observer below sets the
      * switch to match tournamentEnabled, this listener sees equal values and starts no second
      * load.
@@ -66,7 +83,7 @@
         if (viewModel.tournamentEnabled.value != isChecked) {
             binding.progressBar.show()
             viewModel.tournamentEnabled.value = isChecked
-            viewModel.loadRatings()
+            restartRatings()
         }
     }
 
@@ -92,7 +109,7 @@
                     }
                 })
             }
-            swipeRefreshLayout.setOnRefreshListener { viewModel.loadRatings() }
+            swipeRefreshLayout.setOnRefreshListener { restartRatings() }
             tournamentSwitch.setOnCheckedChangeListener(tournamentToggleListener)
         }
 
@@ -104,11 +121,7 @@
         }
 
         viewModel.events.observe(this) { showError(it) }
-        viewModel.mutableLoading.observe(this) {
-            if (it) binding.progressBar.show() else binding.progressBar.hide()
-            // A pull-to-refresh ends with the load it started.
-            if (!it) binding.swipeRefreshLayout.isRefreshing = false
-        }
+        viewModel.mutableLoading.observe(this) { renderRatingLoading(it) }
         // An empty result swaps in a single RatingEmptyListItem placeholder; a non-empty one
         // removes sub-adapter 0 and submits the rows to the group adapter.
         viewModel.ratingItems.observe(this) { items: List<TourneyUserItem> ->
@@ -159,15 +172,65 @@
     val analyticsInteractor get() = viewModel.analyticsInteractor
 
     /**
-     * Loads the next page of the rating, unless a load runs or every page is in.
+     * Shows or hides the progress bar, and ends a pull-to-refresh with the load it started. The
+     * flag also drops when a cancelled page load ends. While a restart waits for that, the load the
+     * user asked for is still to come, so the indicators stay up.
+     */
+    private fun renderRatingLoading(isLoading: Boolean) {
+        if (isLoading || isRestartPending) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Loads the rating again from the first page. A page load that still runs belongs to the list
+     * being replaced, so it is cancelled first, and the restart waits until it has really ended.
+     */
+    private fun restartRatings() {
+        // The restart already waiting loads whichever rating tournamentEnabled holds by then.
+        if (isRestartPending) return
+        val runningPageLoad = pageLoad?.takeUnless { it.isCompleted }
+        if (runningPageLoad == null) {
+            viewModel.loadRatings()
+            return
+        }
+        // Set before cancelling, because the cancelled load may lower mutableLoading right away.
+        isRestartPending = true
+        runningPageLoad.cancel()
+        // Not lifecycleScope: if the activity is recreated while waiting, the restart must still
+        // happen, or the switch and the rows would show different ratings.
+        viewModel.viewModelScope.launch {
+            runningPageLoad.join()
+            isRestartPending = false
+            viewModel.loadRatings()
+        }
+    }
+
+    /**
+     * Loads the next page of the rating, unless a load runs, a restart is pending or every page is
+     * in.
      */
     private fun loadNextPage() {
+        // A page requested now would continue the list that the restart is about to replace.
+        if (isRestartPending) return
         val content = viewModel.getContent()
         // Example: with nextPage 3 and totalPages 3 nothing loads. The flag is raised before
         // launching, so the many onScrolled calls made while at the bottom start just one load,
         // and the coroutine runs in lifecycleScope, so destroying the activity cancels it.
         if (viewModel.mutableLoading.value == true || content.nextPage >= content.totalPages) return
         viewModel.mutableLoading.value = true
-        lifecycleScope.launch(viewmodel.BaseCallback(viewModel)) { viewModel.loadRatingPage() }
+        pageLoad = lifecycleScope.launch(viewmodel.BaseCallback(viewModel)) {
+            try {
+                viewModel.loadRatingPage()
+            } catch (e: CancellationException) {
+                // BaseCallback is not told about cancellation. The view model outlives a recreated
+                // activity, so a flag left raised here would block paging there.
+                viewModel.mutableLoading.value = false
+                throw e
+            }
+        }
     }
 }
